The mall category list is also used to show search results, but a row gives no hint of why it matched. Users type a keyword and get back a plain list of goods names. They then have to scan each name to find the term. The list should be able to mark every occurrence of the searched keyword inside the goods name, ignoring letter case, in a visible colour that the screen can choose. When no keyword is given, rows must look exactly as they do today. The screen that builds the list with a context and a list of goods must keep working unchanged.

Today getView sets the goods name with setText(""+mall.getGoods_name()). That is always a plain string, so the row carries no notion of a query at all. The adapter is created by the search activity with just a context and the result list. That activity probably knows the keyword it searched for, but it has no way to hand it over. Any emphasis has to come from the adapter, because the row views are built and recycled inside getView.

I want an optional keyword on the adapter that callers can set after construction, plus a highlight colour with a sensible default. The constructor stays as it is, so the existing construction with this and mList still compiles and behaves the same. Setting the keyword calls notifyDataSetChanged so rows already on screen are rebound. The keyword is trimmed, and a null or blank keyword is stored as null, which switches the feature off. The colour setter refreshes the rows the same way. Color.RED is the default because it stands out against the usual dark text, and callers can override it.

For the emphasis I use a SpannableString with ForegroundColorSpan from the platform's android.text package, instead of swapping in a second TextView or building HTML through Html.fromHtml. Spans keep the single commodity_name view from the layout. They need no escaping of goods names that might contain angle brackets or ampersands. A SpannableString is also a CharSequence, so it goes straight into setText. That keeps the existing comment's point intact: setText gets a CharSequence and never a resource id. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

Matching should ignore case, since users rarely type a Latin model name with exact capitals. I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, which would shift the span offsets. String.regionMatches with ignoreCase set to true compares in place at the original offsets, so the span boundaries always line up with the displayed text. For Chinese names case does not matter, and the comparison is an ordinary character match.

The scan walks from the start of the name. After a hit it jumps past the match, and on a miss it advances by one. Matches therefore never overlap, and the loop ends once start plus the keyword length exceeds the text length. A keyword longer than the name produces no spans and returns a SpannableString with no colouring. With no keyword the helper returns the original string unchanged, so the bound text is identical to today's.

Two examples show the effect. For a goods name "Blood Pressure Monitor" and no keyword, the row shows the plain string, exactly as now. With the keyword " pressure " the trimmed keyword is "pressure". regionMatches succeeds at offset 6, so characters 6 to 14 ("Pressure") are coloured and the rest stays plain. Today the same name would be shown with no colouring at all. For the name "aaa" and the keyword "aa", only characters 0 to 2 are coloured. The scan then moves to offset 2, where 2 + 2 exceeds 3, and it stops.

Recycling needs no special care. Every bind calls setText with either a fresh SpannableString or a plain String, so a recycled row never keeps the spans of its previous item. If getGoods_name() returns null, the existing concatenation turns it into "null". Highlighting then applies only if someone searches for that text, which matches what is displayed today.

A test should check three things. With no keyword, the text set is a plain string equal to the goods name. With a keyword of mixed case, the spans cover exactly the matching offsets. A blank keyword behaves like none. It should also check that consecutive repeats in "aaaa" with "aa" give two spans, at 0 and 2. Wiring the search activity to call the new setter is a separate step outside this file.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	public List<Base> mList;
 	
 	public DisplayImageOptions options;
+	
+	// Search keyword highlighted inside goods names; null means no highlighting.
+	private String keyword;
+	
+	private int highlightColor = Color.RED;
 	
 	public MallSortAdapter(Context context, List<Base> list)
 	{
@@ -55,6 +64,25 @@
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
 	}
+	
+	/**
+	 * Sets the keyword to highlight in goods names, ignoring case. Null or blank turns it off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 
 	public int getCount() {  
@@ -105,7 +133,7 @@
 		final MallAllModel mall = (MallAllModel)mList.get(position);
 		// Concatenating with "" hands setText a CharSequence, so numeric values are never read as
 		// resource ids.
-		holder.commodity_name.setText(""+mall.getGoods_name());
+		holder.commodity_name.setText(highlight(""+mall.getGoods_name()));
 		holder.commodity_price_content.setText(""+mall.getPrice_day());
 		holder.sms_num.setText(""+mall.getCom_num());
 		
@@ -137,6 +165,33 @@
 
 	
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (keyword == null)
+		{
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length())
+		{
+			if (text.regionMatches(true, start, keyword, 0, len))
+			{
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			}else
+			{
+				start++;
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder
 	{
 		ImageView commodity_pic;//商品图片
